Cancelling a Spark ML run only works if the request arrives once the executor exists. During preparation it is silently dropped, so the job starts anyway, uses the cluster and returns results nobody wants. A cancel that arrives while results are being gathered does not stop that work either.

Please make a cancel count at any point until results are handed over. A cancelled run should stop at the next sensible moment, never return results or report completion, and end with the existing execution-failed code, clearly identified as a cancellation rather than logged or announced as a job failure. Uncancelled runs must behave as before.

The gap starts in `cancel()`. It looks at `sparkMLxecutor` and forwards the call if the field is set; otherwise it does nothing, and its own comment says so. No trace of the request is kept. The runner cannot later discover that someone asked it to stop, because the only effect of a cancel is a call on an object that may not exist yet.

The window is not small. The executor is obtained inside the try block of the callback, after `preProcess` has created the temp folder and applied any resume state, and after the output locations are known. Creating folders and resuming can probably take noticeable time on a remote file system. A user who cancels quickly, which is when cancelling saves the most, is the one most likely to be ignored.

Take a cancel that lands while `preProcess` is creating the temp folder. Under the present lines `sparkMLxecutor` is null, so `cancel()` returns without effect, the resume function is applied, the executor is created and executed, and a successful job yields a full `DirectorOutput` with progress 1. With the request remembered, the check straight after the folder is created throws, so neither the resume function nor the executor is reached.

There is a second gap at the other end. Suppose a build-model job produces three containers and the cancel arrives while the first is being persisted. Today the executor exists, so it receives `cancel()`, but its work is already done; the loop goes on to persist all three and all three results are returned. With a check at the top of the loop, the second iteration throws. Results are only added after the loop, so none are added.

The remedy is a flag on the runner, `cancelRequested`, that `cancel()` sets before it looks at the executor. I want it on the runner and not on the shell: the shell module keeps a single shell instance in a field, while `getRunner()` makes a new runner each time. A flag on the shell would leak one user's cancel into later runs. On the runner it can stay set for good, with no reset to get wrong.

Ordering between the two threads matters. `cancel()` writes the flag and then reads `sparkMLxecutor`; the running thread sets `sparkMLxecutor` and then reads the flag just before calling `execute`. If both fields are volatile, at least one side must see the other's write: either the run notices the flag, or the cancel finds the executor. The field is a plain one today, so even a cancel that arrives after creation has no guarantee of seeing it. A lock would give the same property, but it could not be held across `execute` without blocking the cancel it is meant to serve, so volatile is the simpler fit.

One narrow race remains. A cancel can fall between the last flag check and the moment the executor really starts, and then it reaches an executor that is not yet running. Whether the executor remembers that is for its own code to settle and still has to be checked. The runner at least checks again once `execute` returns, so the run ends as cancelled even if the job ran to the end.

The callback as it stands makes this awkward to add. Running the executor, deciding whether an error is fatal, and turning the output into director results all sit inline in one nested block. I would rather move two stages into methods of the runner, `runExecutor` and `collectResults`, so that the callback reads as run, collect, final check, report. A handful of conditions scattered through the nesting would also work, but it would be hard to see that each stage is covered.

The try block needs care because it catches `Throwable`. If the check before `execute` threw from inside the try, the handler would catch the cancellation itself and wrap it again. So inside the try the flag only decides whether `execute` is called, and the check that throws comes after the block. The order of work is kept: the executor is looked up first, then the settings are made, then it runs, and an error in any of those steps is still handled by the same catch.

Inside that catch, the cancellation check comes before logging. A job that is stopped midway will probably surface as an exception, and today that is logged at error level and, if there is no result, rethrown as an ordinary failure. When the flag is set, the original exception becomes the cause of the cancellation, so its detail survives without an error entry for something the user asked for. The catch around the resume function gets the same treatment.

For the outcome I keep `ApplicationCode.ANALYTIC_EXECUTION_FAILED` and give it a `CancellationException` from the standard library as its cause. A dedicated cancelled code may exist, but I would have to check that, and inventing one reaches beyond this class. The existing code with a typed cause means handlers that know the code keep working, while anyone who needs the distinction can look at the cause.

A visible consequence is that a cancelled run whose executor comes back with an unsuccessful result no longer reaches the branch that sends the failed-with-reason message to the tracker. I think that is right, since being stopped is not a job failure. The cost is that a genuine failure coinciding with a cancel is reported as the cancel, and an error held only in the result is not repeated. A thrown error is still kept as the cause.

Some things I leave alone. Files already written when a cancel takes effect, such as the temp folder, containers persisted so far or apply-model output, stay where they are, just as they do when a later step throws today. Cleaning them up would need a decision on what may safely be deleted. For runs nobody cancels, every check is a read of a false flag: the missing data model still raises `ANALYTIC_EXECUTION_PLAN_RESULT_EMPTY`, and an error that leaves a result behind is still judged by that result's success flag.

Tests should pin down the timing. With a stub executor, a cancel before the run starts should mean no temp folder and no `execute`. A cancel issued from inside the resume function should also mean no `execute`. A stub whose `execute` cancels the runner and then throws should give the execution-failed code with a `CancellationException` whose cause is the thrown error, and one that cancels and returns a successful result should give the same code, with no results and no progress. A cancel during the first of several containers should leave the others unpersisted. Finally, an uncancelled build and an uncancelled apply run should return what they return now.

@@ -6,7 +6,8 @@
  * output locations, builds Settings and runs the executor chosen by the "estimator" parameter,
  * turning its data, data-model and container results into director results. The runner's
  * sparkMLxecutor field is shared by execution, result reading and cancel, and is created once and
- * reused.
+ * reused. The runner also remembers a cancel request, so a cancel that arrives before that field is
+ * set, or while results are being collected, still ends the run at its next check.
  */
 package com.qualara.ae.sparkmlshell.shell;
 
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -94,8 +96,8 @@
 
     @Override
     public ShellRunner getRunner() {
-        // Each call creates a fresh runner, so executor, resume state and collected properties are
-        // not carried from one run to the next.
+        // Each call creates a fresh runner, so executor, resume state, collected properties and a
+        // cancel request are not carried from one run to the next.
         return new SparkMLJobRunner();
     }
 
@@ -125,9 +127,16 @@
         private ContextProperties props = new ContextProperties();
 
         /**
-         * Spark ml job execution engine
-         */
-        private SparkFunctionDef sparkMLxecutor;
+         * Spark ml job execution engine; volatile because cancel reads it from another thread
+         */
+        private volatile SparkFunctionDef sparkMLxecutor;
+
+        /**
+         * Set by the first cancel and never cleared. cancel writes it before reading
+         * sparkMLxecutor, and the run sets sparkMLxecutor before reading it, so at least one of
+         * the two threads always notices the other.
+         */
+        private volatile boolean cancelRequested;
 
         /**
          * The file-system provider must already be registered, since getService is used rather
@@ -139,11 +148,35 @@
 
         @Override
         public void cancel() {
-            // Before the executor has been created there is nothing to stop, so cancelling early
-            // does nothing.
-            if (sparkMLxecutor != null) {
-                sparkMLxecutor.cancel();
-            }
+            // The request is recorded first, so that a run whose executor has not been created yet
+            // stops at its next check instead of going on to start the job.
+            cancelRequested = true;
+            SparkFunctionDef executor = sparkMLxecutor;
+            if (executor != null) {
+                executor.cancel();
+            }
+        }
+
+        /**
+         * Ends the run if it has been cancelled, otherwise does nothing. The exception carries
+         * ANALYTIC_EXECUTION_FAILED with a CancellationException as its cause, which tells a
+         * cancelled run from a failed one.
+         *
+         * @param cause the error that surfaced while the run was being stopped, or null
+         */
+        private void stopIfCancelled(Throwable cause) {
+            if (!cancelRequested) {
+                return;
+            }
+            if (log.isEnabled(Level.INFO)) {
+                log.info("Spark ml execution " + executionId + " stopped by cancel request");
+            }
+            CancellationException cancellation =
+                    new CancellationException("spark ml execution " + executionId + " was cancelled");
+            if (cause != null) {
+                cancellation.initCause(cause);
+            }
+            throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, cancellation);
         }
 
         @Override
@@ -195,46 +228,17 @@
                         //compute the output location if needed
                         Tuple3<Path, Path, FileLocInfo> out = computeOutputLocations();
 
-                        // An error thrown while building or running the executor is logged; if no
-                        // executor or result exists it aborts the execution, otherwise success or
-                        // failure is judged from the executor's result below.
-                        try {
-                            //initialize the execution
-                            initSparkMLExecutor(tracker).execute(
-                                    makeSettings(out));
-                        } catch (Throwable e) {
-                            if (log.isEnabled(Level.ERROR)) {
-                                log.error("Error on executing spark ml", e);
-                            }
-                            if (sparkMLxecutor == null || ((SparkExecution) sparkMLxecutor).getResult() == null) {
-                                throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, e);
-                            }
-                        }
-
                         // Reached both after a normal run and after an error that still left a
-                        // result, so a partial run is judged by the result's own success flag.
-                        SparkMLResult executionResult = ((SparkExecution)
-                                sparkMLxecutor).getResult();
+                        // result, so a partial run is judged by the result's own success flag. A
+                        // cancelled run never gets past runExecutor.
+                        SparkMLResult executionResult = runExecutor(tracker, out);
                         if (executionResult.isSuccessful()) {//success
-                            //For 1st param, data; for 2nd param, data model, for 3rd param, containers
-                            Tuple3<MLlibResult, MLlibResult, List<MLlibResult>>
-                                    tuple3 = getOutput(executionResult);
-
-                            // For apply-model the data-model entry is required; the outputs are
-                            // then found by scanning the output location and data-model directory
-                            // computed earlier, on behalf of the execution's user.
-                            if (Constants.FuncType.applymodel == aslFuncType) {
-                                //data model should not be null
-                                if (tuple3._2() == null) {
-                                    throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_PLAN_RESULT_EMPTY, "SparkMLPlan");
-                                }
-                                res.addAll(scanOutput(setting.getExecutionInfo().getUser(), out._1(), out._2(), null));
-                            } else if (Constants.FuncType.buildmodel == aslFuncType) {
-                                // For build-model the director results come from the container
-                                // entries rather than from the output folders.
-                                containerPostHandle(tuple3._3(), executionResult, res,
-                                        Constants.FuncType.buildmodel == aslFuncType);
-                            }
+                            collectResults(aslFuncType, executionResult, out, res);
+
+                            // The last point at which a cancel counts; from here on the run is
+                            // reported as complete.
+                            stopIfCancelled(null);
+
                             // Progress is reported only on success, after every result has been
                             // collected.
                             tracker.notifyProgress(new ExecutionProgress() {
@@ -273,8 +277,9 @@
          */
         private Collection<DirectorExecutionResults.Result> preProcess(ExecutionTracker tracker) {
             // Every path that does not throw returns null, so the callback continues to the job; a
-            // failure while applying resume state is logged and rethrown as
-            // ANALYTIC_EXECUTION_FAILED.
+            // failure while applying resume state is rethrown as ANALYTIC_EXECUTION_FAILED, and
+            // logged as an error unless the run was cancelled.
+            stopIfCancelled(null);
             Path contextPath = setting.getExecutionInfo().getContextPath();
             String executionId = setting.getExecutionInfo().getExecutionId();
             ExecutionPlan plan = execution.getExecutionPlan();
@@ -283,6 +288,8 @@
                 // from, so it has to exist before the job runs.
                 Path fullTempLocation = OrchestratorUtils.makeFullTempLocation(contextPath, executionId);
                 fs.createFolder(fullTempLocation, true);
+                // Outside the try below, so that a cancellation is not taken for a resume failure.
+                stopIfCancelled(null);
                 try {
                     final ExecutionCode.ResumeFunc resumeStateFunction = execution.getResumeStateFunction();
                     // The resume function is optional; when present it receives this runner, which
@@ -292,6 +299,7 @@
                         resumeStateFunction.apply("job", SparkMLJobRunner.this);
                     }
                 } catch (Exception e) {
+                    stopIfCancelled(e);
                     if (log.isEnabled(Level.ERROR)) {
                         log.error("ERROR on sparkml job", e);
                     }
@@ -359,6 +367,78 @@
                 }
             }
             return new Tuple3<>(data, dataModel, containers);
+        }
+
+        /**
+         * Runs the executor and returns its result, unless the run is cancelled before, during or
+         * right after the job
+         *
+         * @param tracker the execution tracker
+         * @param out output locations
+         * @return the executor's result, which may describe a failed job
+         */
+        private SparkMLResult runExecutor(ExecutionTracker tracker,
+                                          Tuple3<Path, Path, FileLocInfo> out) {
+            stopIfCancelled(null);
+
+            // An error thrown while building or running the executor is logged; if no executor or
+            // result exists it aborts the execution, otherwise success or failure is judged by the
+            // caller from the executor's result.
+            try {
+                //initialize the execution
+                SparkFunctionDef executor = initSparkMLExecutor(tracker);
+                Settings jobSettings = makeSettings(out);
+                // Only skips the job here; throwing inside the try would send the cancellation
+                // through the catch below.
+                if (!cancelRequested) {
+                    executor.execute(jobSettings);
+                }
+            } catch (Throwable e) {
+                // An error from a job that was told to stop belongs to the cancellation.
+                stopIfCancelled(e);
+                if (log.isEnabled(Level.ERROR)) {
+                    log.error("Error on executing spark ml", e);
+                }
+                if (sparkMLxecutor == null || ((SparkExecution) sparkMLxecutor).getResult() == null) {
+                    throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, e);
+                }
+            }
+
+            // Covers a skipped job as well as one that returned normally after being cancelled.
+            stopIfCancelled(null);
+            return ((SparkExecution) sparkMLxecutor).getResult();
+        }
+
+        /**
+         * Turns the output of a successful job into director results
+         *
+         * @param aslFuncType the function type of the plan
+         * @param executionResult the executor's result
+         * @param out output locations
+         * @param res receives the director results
+         */
+        private void collectResults(Constants.FuncType aslFuncType,
+                                    SparkMLResult executionResult,
+                                    Tuple3<Path, Path, FileLocInfo> out,
+                                    Collection<DirectorExecutionResults.Result> res) {
+            //For 1st param, data; for 2nd param, data model, for 3rd param, containers
+            Tuple3<MLlibResult, MLlibResult, List<MLlibResult>> tuple3 = getOutput(executionResult);
+
+            // For apply-model the data-model entry is required; the outputs are then found by
+            // scanning the output location and data-model directory computed earlier, on behalf of
+            // the execution's user.
+            if (Constants.FuncType.applymodel == aslFuncType) {
+                //data model should not be null
+                if (tuple3._2() == null) {
+                    throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_PLAN_RESULT_EMPTY, "SparkMLPlan");
+                }
+                res.addAll(scanOutput(setting.getExecutionInfo().getUser(), out._1(), out._2(), null));
+            } else if (Constants.FuncType.buildmodel == aslFuncType) {
+                // For build-model the director results come from the container entries rather than
+                // from the output folders.
+                containerPostHandle(tuple3._3(), executionResult, res,
+                        Constants.FuncType.buildmodel == aslFuncType);
+            }
         }
 
         /**
@@ -430,6 +510,8 @@
             if (dataPassage != null && dataPassage.size() > 0) {
                 Collection<ReadableContainer> containers = new ArrayList<>();
                 for (MLlibResult result : dataPassage) {
+                    // The job is over by now, so a cancel can only take effect between containers.
+                    stopIfCancelled(null);
                     // From getOutput the list holds only CONTAINER entries, and this check keeps
                     // the cast to MLlibResultContainer valid for any other list passed in.
                     if (result.getMsgType() == MLlibResult.ResultType.CONTAINER) {
